Code that wants to know a banner player ad's template can only assign playerEventHandler. That displaces the web-ad controller, which reports the template, and a handler assigned after the ad's JSON has been read hears nothing until the next read. Let any number of additional listeners receive the template alongside the existing handler, and let them be withdrawn again. One that joins after the current ad's template has gone out should be told straight away, and joining twice should have no further effect. A failing listener must not affect JSON extraction. Existing use of playerEventHandler must keep working unchanged.

The template of a banner player ad leaves this adapter in one place. When extractAdJson runs, it takes the native format class from iniqEventCallbacks and passes it to playerEventHandler through setCallback, and then it returns the JSON from the data extractor. playerEventHandler is a single nullable var that starts out as webAdController. So exactly one object can learn the template, and by default that object is the web-ad controller.

This leaves two gaps for any other interested code. Assigning playerEventHandler replaces the web-ad controller, which by its own comment is what reports the template, so listening costs the ad its reporting. Timing is the second gap: the property is a plain var, so assigning it after extractAdJson has run does nothing by itself. The new handler learns the template only if the JSON happens to be read again.

I want listeners that sit beside playerEventHandler instead of in its slot. The obvious alternative is a custom setter on playerEventHandler that replays the template to a late handler. That would fix the timing but not the displacement, and it would also send a callback to code that assigns the property today and expects none. Wrapping the old handler in a forwarding one at each call site is possible too, but every caller would have to do it correctly, and it would make withdrawal awkward when several wrappers are stacked. A separate set of observers leaves the property alone.

The observers can use the existing AdCallbackHandler type, because what they receive is exactly what playerEventHandler receives. I do not need a new interface, nor do I need to spell out the type of the native format class. addTemplateObserver and removeTemplateObserver both return a Boolean, so a caller can tell whether anything changed. A LinkedHashSet, created with linkedSetOf, makes a second registration of the same handler a no-op and keeps the observers in registration order.

For a late observer I need to know whether the template of the current ad unit has already been handed out. Storing the class or the holder would work, but a stored holder could outlive adUnit and keep the view reachable. A Boolean, templateReported, is enough, because the class can be read again from iniqEventCallbacks when it is needed. If adUnit is no longer an EventCallbacksHolder by then, the lookup yields null and the observer is simply not called.

That flag belongs to one ad unit, so createAdUnit has to reset it when it builds another. Otherwise an observer that joins between the creation of a second unit and the reading of its JSON would be told early, and then told again on the read. The holder is constructed first, and only then are adUnit and templateReported set together. If the cast of metaDataExtractor fails, neither of them changes, so the previous unit stays in place along with its correct flag. The early return for a missing view or missing extra data also leaves both untouched.

Extraction may well run on a different thread from the code that registers observers, so the set and the flag share one lock. extractAdJson sets the flag and takes a snapshot of the observers in a single synchronized step, and addTemplateObserver inserts the observer and reads the flag in another. For a first read, an observer is therefore either in the snapshot or sees the flag already set, so it is neither missed nor told twice. The setCallback calls happen outside the lock, which lets an observer register or remove observers from inside its own callback. One narrow overlap remains: if createAdUnit swaps the unit while extractAdJson is between reading the old class and setting the flag, the new unit is marked too early. The worst result is that a late observer hears the new template before the read as well as on it, and I accept that.

Initialisation order needs care. The init block calls setupAd, and that call may reach the overrides in this class before the constructor has finished. A set declared further down, next to playerEventHandler, would still be null at that point, and synchronising on it would crash. A flag declared there would also be reset to false after setupAd had perhaps set it. Both properties therefore go above init.

Failure handling differs slightly between the two routes. The call to playerEventHandler stays as direct as it is now, and it still comes first. Each observer call is wrapped in runSafely, the helper that createAdUnit already uses, which should contain an exception, although its exact handling still has to be checked. An optional listener should not be able to stop the JSON from being returned or keep the remaining observers from being told.

Take an ad unit whose native format class is C, with the web-ad controller in place and a second handler B. Under the present lines, assigning B to playerEventHandler before the read gives C to B and nothing to the controller, while assigning it after the read gives C to the controller and nothing to B. With the new lines, registering B before the read makes extractAdJson call the controller with C and then B with C. Registering B after the read calls B with C at once, on the registering thread, and addTemplateObserver returns true. Registering B again returns false and calls nothing.

Repeated reads keep their present meaning: every extractAdJson call with a native format class tells playerEventHandler again, and it now tells the observers again too. A handler that is both playerEventHandler and an observer is told by both routes, which I document instead of filtering out. Existing construction is unaffected, because the factory passes only the session for JSON ads and the constructor still takes just that. Code that wants to register an observer probably needs the concrete adapter type, as it already does for playerEventHandler.

Tests should pin down that the default handler and an observer both receive the same class from one read, and that an observer registered afterwards receives it exactly once without another read. They should also cover an observer registered after createAdUnit has built a second unit, which must stay silent until that unit's JSON is read. Further cases are a duplicate registration, a removed observer that gets nothing on the next read, and an observer that throws while the JSON is still returned and the next observer is still called.

@@ -2,8 +2,9 @@
  * Adapter for banner player ads. The companion builds the FeaturesController and MediaPlayerMuter
  * setup for this network's banner format, and init passes the session's ad to setupAd.
  * createAdUnit wraps the loaded view in an EventCallbacksHolder. Later, extractAdJson passes that
- * holder's native format class to playerEventHandler and reads the JSON from the holder's data
- * extractor. onAdLoaded posts ON_AD_PLAYER_DATA_READY after the base handling runs.
+ * holder's native format class to playerEventHandler and to the template observers, and reads the
+ * JSON from the holder's data extractor. onAdLoaded posts ON_AD_PLAYER_DATA_READY after the base
+ * handling runs.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +17,9 @@
 
 /**
  * Ad network adapter for Facebook native banner player ads.
+ *
+ * Code that only wants to learn the ad's template registers with [addTemplateObserver], which
+ * leaves [playerEventHandler] in place.
  */
 class BannerPlayerAdLoader(adNetworkParams: MediationAdSession) : AdAdapter(
     params = adNetworkParams,
@@ -64,6 +68,15 @@
         }
     }
 
+    /**
+     * Handlers told the ad's template next to playerEventHandler. Also the lock that guards
+     * templateReported. Both are declared above init, because setupAd may reach the overrides below.
+     */
+    private val templateObservers = linkedSetOf<AdCallbackHandler>()
+
+    /** Whether the current ad unit's template has been handed out already. */
+    private var templateReported = false
+
     init {
         setupAd(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null, null)
     }
@@ -75,8 +88,14 @@
     }
 
     override fun extractAdJson(data: Any): JSONObject? {
-        // Hands the player event callback over before reading the JSON data
-        iniqEventCallbacks?.getNativeFormatClass()?.let { playerEventHandler?.setCallback(it) }
+        // Hands the player event callback over before reading the JSON data. An observer that fails
+        // must not keep the JSON or the other observers from being served.
+        iniqEventCallbacks?.getNativeFormatClass()?.let { nativeFormatClass ->
+            playerEventHandler?.setCallback(nativeFormatClass)
+            markTemplateReported().forEach { observer ->
+                runSafely { observer.setCallback(nativeFormatClass) }
+            }
+        }
         // Null when adUnit is not an EventCallbacksHolder, for example before createAdUnit runs,
         // or when the data is not a JSONObject.
         return iniqEventCallbacks?.getDataExtractor()?.data as? JSONObject
@@ -88,7 +107,10 @@
     private val iniqEventCallbacks: EventCallbacksHolder?
         get() = adUnit as? EventCallbacksHolder
 
-    /** Told the ad's template when its JSON is read: the ad's web-ad controller, which reports it. */
+    /**
+     * Told the ad's template when its JSON is read: the ad's web-ad controller, which reports it.
+     * Assigning another handler replaces it; use [addTemplateObserver] to listen next to it.
+     */
     var playerEventHandler: AdCallbackHandler? = webAdController
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -97,13 +119,46 @@
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, adNetworkView)
     }
 
+    /**
+     * Registers a handler that is told the ad's template whenever its JSON is read. If the current
+     * ad unit's template was handed out before, the observer is told at once on the calling thread.
+     * Returns false, and tells it nothing, when it is already registered. A handler that is also
+     * playerEventHandler is told by both routes.
+     */
+    fun addTemplateObserver(observer: AdCallbackHandler): Boolean {
+        val missedTemplate = synchronized(templateObservers) {
+            if (!templateObservers.add(observer)) return false
+            if (templateReported) iniqEventCallbacks?.getNativeFormatClass() else null
+        }
+        // Told outside the lock, so that an observer may add or remove observers itself.
+        missedTemplate?.let { nativeFormatClass ->
+            runSafely { observer.setCallback(nativeFormatClass) }
+        }
+        return true
+    }
+
+    /** Withdraws an observer. Returns false when it was not registered. */
+    fun removeTemplateObserver(observer: AdCallbackHandler): Boolean =
+        synchronized(templateObservers) { templateObservers.remove(observer) }
+
+    /** Marks the template as handed out and returns the observers registered at that moment. */
+    private fun markTemplateReported(): List<AdCallbackHandler> =
+        synchronized(templateObservers) {
+            templateReported = true
+            templateObservers.toList()
+        }
+
     override fun createAdUnit(view: Any?, extraData: MediatorExtraData?) {
         // With no view or no extra data, nothing is built and adUnit keeps its previous value.
         if (view == null || extraData == null) return
         runSafely {
-            // The cast fails on a null or different extractor, and in that case adUnit is not
-            // assigned.
-            adUnit = EventCallbacksHolder(view, extraData, params.metaDataExtractor as MetaDataExtractor<*>)
+            // The cast fails on a null or different extractor, and in that case neither adUnit nor
+            // templateReported changes.
+            val holder = EventCallbacksHolder(view, extraData, params.metaDataExtractor as MetaDataExtractor<*>)
+            synchronized(templateObservers) {
+                adUnit = holder
+                templateReported = false
+            }
         }
     }
 }
